Closing a CancellingInputStream can quietly leave its request running. If closing the wrapped stream fails, the request is never aborted, even though aborting it is the whole point of the wrapper. Any failure from either step is printed and then dropped, so the caller of close() cannot tell that anything went wrong. Calling reset() with no wrapped stream also fails with a generic message that does not say why. Closing should always try to abort the request, even when closing the stream fails, and should report the failure to the caller. A reset() with no stream should explain itself.

Today close() does both of its jobs in one try block: it closes the stream if there is one, then aborts the canceller if there is one, and a catch of Throwable prints whatever escapes. The comment above that block already admits the consequence. If stream.close() throws, canceller.abort() is skipped. This class exists so that closing it also aborts the request, so this is the failure that matters most. A stream whose close fails is often a broken connection, and that is exactly when the request most needs to be torn down.

The second weakness is in the same catch. Every failure is printed and then dropped, and super.close() runs, so close() returns normally. A caller that wraps the stream in try-with-resources, or checks close() for an IOException, is told that everything went fine. The method is declared to throw IOException, but in practice it never does.

My plan is to run the two steps independently. The stream gets its own try. An IOException from it is kept as it is. A RuntimeException is wrapped into an IOException so that the declared contract holds. The abort then runs in its own try no matter how the stream step went. For the abort I catch Exception rather than RuntimeException. I do not know what abort() declares, and catching Exception compiles whether or not it declares checked exceptions. If what it throws is already an IOException, I keep it as is. After both steps, super.close() runs as before, and then the first recorded failure is thrown.

Why keep only the first failure? Attaching the second one as a suppressed exception would be neater, but this code targets an old Android runtime: it still boxes with new Integer and new Long. addSuppressed is not safe to assume there. So when both steps fail, the stream's failure is thrown and the abort's failure is still printed with printStackTrace, the way the old code reported everything. Nothing is lost compared with today.

For the wrapped cases I want the message to say which step failed and what went wrong, without the reader having to expand the cause. A small private static helper builds an IOException whose message joins a fixed description with the cause's toString, and passes the cause through the IOException(String, Throwable) constructor. That constructor has been in the platform for a long time. The two descriptions are "Failed to close the wrapped stream" and "Failed to abort the request".

Two examples. First, suppose stream.close() throws IOException("broken pipe") and the canceller is set. Today the trace is printed, abort() never runs, and close() returns normally. With the new code, abort() runs, super.close() runs, and close() throws that same IOException("broken pipe"). Second, suppose the stream closes cleanly and abort() throws IllegalStateException("already aborted"). Today that is printed and close() returns. With the new code, close() throws an IOException with the message "Failed to abort the request: java.lang.IllegalStateException: already aborted", and its cause is the original exception.

One deliberate difference: an Error thrown by either step is no longer caught and printed. It propagates as Errors normally do. Catching Throwable to print an OutOfMemoryError or similar was never useful. The task is about surfacing failures, not hiding more of them. When neither field is set, close() still does nothing but call super.close(). When only one field is set, only that step runs, because each step keeps its own null check. The patch-proxy short-circuit at the top is untouched.

reset() with no stream currently falls through to InputStream.reset(), which throws a generic mark/reset-not-supported IOException. That is correct but unhelpful for this class. The instance came from the no-argument constructor or was built with a null stream, and the message should say so. I throw an IOException that says reset is not supported because no stream is wrapped, so no mark was ever set. The exception type is unchanged, so callers that catch IOException behave as before. Only the text differs. The comment above it changes to match.

The class header comment says the InputStream defaults answer when there is no stream. After the reset change that is no longer true for reset, so I amend it. I also add a sentence on the new close guarantee, since that is the behaviour a caller now relies on. The old comment inside close() describing the shared try block becomes false, so I replace it with one that describes the independent steps and the reporting.

A test should pin down four things. First, a stream whose close throws still leads to abort() being called, and close() rethrows the same IOException instance. Second, an abort that throws a RuntimeException surfaces as an IOException with that cause and the described message. Third, when both steps fail, the stream's exception is the one thrown. Fourth, a clean close with both fields set throws nothing. A separate case should check that reset() on a no-argument instance still throws IOException, now with the new message.

@@ -2,7 +2,9 @@
  * Wraps an input stream so that closing it also aborts the request it came from. Each read, skip,
  * mark and query call first lets an installed patch answer and otherwise forwards to the wrapped
  * stream. With no stream, as after the no-argument constructor, the InputStream defaults answer
- * and behave like an empty stream.
+ * and behave like an empty stream, except that reset explains why it fails. Closing always tries
+ * to abort the request, even when closing the stream fails, and reports the first failure to the
+ * caller as an IOException.
  */
 package com.ralrino;
 
@@ -92,9 +94,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3583).isSupported) {
             return;
         }
-        // Without a stream, the default reset throws IOException because marks are unsupported.
+        // Without a stream, marks are unsupported, so reset fails with a message saying why.
         if (stream != null) stream.reset();
-        else super.reset();
+        else throw new IOException("reset() is not supported: no stream is wrapped, so no mark was ever set");
     }
 
     @Override
@@ -124,15 +126,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3586).isSupported) {
             return;
         }
-        // Both steps share one try block, so if closing the stream throws, the abort does not run.
-        // Any Throwable is printed rather than rethrown, so super.close is still reached.
-        try {
-            if (stream != null) stream.close();
-            if (canceller != null) canceller.abort();
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
+        // The stream and the request are released independently, so a failure to close the stream
+        // never leaves the request running. The first failure is thrown once both steps and
+        // super.close have run; a second failure can only be printed.
+        IOException failure = null;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                failure = wrapFailure("Failed to close the wrapped stream", e);
+            }
+        }
+        if (canceller != null) {
+            try {
+                canceller.abort();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e instanceof IOException
+                            ? (IOException) e
+                            : wrapFailure("Failed to abort the request", e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
         }
         super.close();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Builds an IOException naming the failed step and the cause, keeping the cause attached.
+     */
+    private static IOException wrapFailure(String step, Throwable cause) {
+        return new IOException(step + ": " + cause, cause);
     }
 
 }
